When the emoticon keyboard has no drawable for a code, that cell just comes up blank, and an emoticon page with no entries shows an empty grid. Neither leaves any trace in logcat, so bad data is hard to tell from a layout fault. Make both cases diagnosable from the log, naming what is missing, without flooding it while the grid scrolls. What the keyboard shows must not change.

The grid builds a drawable name from each code by putting emoji_ in front of it and asks getIdentifier for the resource. When nothing has that name the answer is 0, and that 0 goes straight into setImageResource. The cell ends up blank, nothing is thrown and nothing is written to the log. The page loader has a similar gap: it notifies the adapter whatever the list holds, so an empty page is as quiet as a full one. In both cases the person looking at the screen sees a hole and has no name to search for.

The lookup in getView is where the failure is actually known, so I want the message to come from there. Checking every code when a page loads would also work, but it would resolve names for cells that may never be drawn, and then resolve them again at draw time. The catch with getView is that it runs again whenever a cell is rebound, so a plain warning would repeat on every scroll. I therefore remember the names already reported in the adapter and warn only the first time. A list is enough for that, since it holds only missing names, which should be few, and is consulted only when a lookup fails.

Take the code smile at position 3 while the emoticon page, whose flag is 2, is current. If emoji_smile exists, its id is passed on exactly as today and nothing is logged. If it does not exist, imgId is 0 today and the cell is silently blank. Afterwards imgId is still 0 and the cell still blank, but logcat carries one warning naming emoji_smile, position 3 and page 2. Scrolling away and back adds nothing further.

For the page itself I log the outcome just before notifyDataSetChanged. An empty recent page is presumably normal for someone who has not tapped anything yet, so that stays at debug level with a count of 0. Any other page that ends up empty gets a warning with its number, and that includes a value that falls through to the default branch. A page holding 40 codes gives a debug line with 40. This message only covers a load that reaches the end of the switch; an exception thrown while the entries are being copied still surfaces as it does now, and I leave that alone.

The remembered names belong to the adapter, so a second keyboard reports its own gaps once more, which I find acceptable. The activities that register a tap listener on this view are unaffected, because no public method or callback changes. A test should pin down that an unknown code yields one warning across two getView calls for the same position, that a known code yields none, and that the image resource passed on is the same as before in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 	private int currentFlag = 0;
 	private final static int RECENT_FLAG = 1;
 	private final static int EMOTICON_FLAG = 2;
+	private final static String TAG = "EmoticonView";
 	private EmoticonParser parser;
 	private Context mContext;
 
@@ -113,6 +115,13 @@
 		default:
 			break;
 		}
+		// An empty recent page is normal until something has been tapped; any other empty page
+		// means there were no codes to load.
+		if (emoticons.isEmpty() && page != RECENT_FLAG) {
+			Log.w(TAG, "no emoticons to show for page " + page);
+		} else {
+			Log.d(TAG, "page " + page + " loaded with " + emoticons.size() + " emoticons");
+		}
 		adapter.notifyDataSetChanged();
 
 	}
@@ -176,11 +185,27 @@
 			}
 			// Each code becomes a drawable name made of emoji_ followed by the code, which is
 			// looked up by name at draw time; getIdentifier returns 0 when no drawable has that
-			// name.
-			int imgId = mContext.getResources().getIdentifier("emoji_" + emoticons.get(position), "drawable",
+			// name, which leaves the cell blank.
+			String drawableName = "emoji_" + emoticons.get(position);
+			int imgId = mContext.getResources().getIdentifier(drawableName, "drawable",
 					mContext.getPackageName());
+			if (imgId == 0) {
+				reportMissingDrawable(drawableName, position);
+			}
 			holder.img_emotion.setImageResource(imgId);
 			return convertView;
+		}
+
+		// Names already warned about, since getView runs again each time a cell is rebound.
+		private final List<String> reportedNames = new ArrayList<String>();
+
+		private void reportMissingDrawable(String drawableName, int position) {
+			if (reportedNames.contains(drawableName)) {
+				return;
+			}
+			reportedNames.add(drawableName);
+			Log.w(TAG, "no drawable named " + drawableName + ", blank cell at position " + position
+					+ " of page " + currentFlag);
 		}
 
 		private class ViewHolder {
